Mixing two tracks always produces a file as long as the first input, because the amix length rule is fixed to "first". When a short voice recording is laid over a longer backing track, the backing is cut off when the voice ends, and there is no way to stop at the shorter track either. Callers should be able to say whether the mixed result follows the first input, the longer of the two, or the shorter one. Existing callers that pass no choice must get exactly the same file they get today.

The `mix` method builds a single filter graph for FFmpeg. It applies a volume filter to each input and joins them with amix, and that filter string ends in the literal `duration=first`. Every mix therefore ends when audio1 ends. The comment above the task says so directly ("duration=first ends the output with the first input"). Nothing the caller passes can change it, because the signature only has the context, the two paths, the destination and the two volumes.

This is a real gap for a voice changer that overlays two recordings. Take a 10-second voice clip as audio1 and a 30-second backing track as audio2. The output is 10 seconds and the last 20 seconds of the backing are gone. That may suit a jingle under speech, but it is wrong when the user wants the music to play out. Swapping the arguments would not fix it: the caller would then also have to swap the volumes, and the file would follow the music even when the music is the shorter track. amix already has the other two modes, `longest` and `shortest`, so the gap is only that this class hard-codes one of them.

I want to offer the three modes amix knows and nothing more. A free-form string from the caller would put arbitrary text straight into the filter graph, and a typo would only show up as a failed FFmpeg run. A boolean like "keep the longer one" would cover two of the three cases and leave `shortest` out. So I am adding a small public enum nested in the view model, `MixDuration`, with `FIRST`, `LONGEST` and `SHORTEST`. Each constant carries the exact lowercase token amix expects, and `getFilterValue()` returns it. The enum sits next to the method that uses it, which keeps the filter vocabulary in one place and keeps callers from needing to know FFmpeg's spelling.

Callers must keep compiling and keep getting what they get now. The activity's `mix()` handler probably calls the six-argument `mix`, and that signature has to stay. I keep it as it is and have it delegate to a new seven-argument overload, passing `MixDuration.FIRST`. The filter string then becomes `...amix=inputs=2:duration=first` again. It is the same text character for character, so the existing path gives the same FFmpeg command and the same file. The six-argument method still returns a new LiveData per call that starts at false, because it simply returns whatever the overload returns.

The new overload contains the body that `mix` has today. Before the `Log.i` line it resolves the mode once into a local, `mode`. Passing null to the enum parameter is plausible from Java callers, and failing with a NullPointerException inside the worker thread would be a bad outcome. That exception would be thrown after the method had already returned a LiveData stuck at false, with nothing in the log explaining why. Treating null as `FIRST` matches the six-argument behaviour, so the javadoc documents it. `mode` is assigned once, so it is effectively final and the lambda can capture it as it captures the volumes and paths now.

In the format call, the literal `first` is replaced by `%s` and `mode.getFilterValue()` is appended after `volume1` and `volume2`. The call already uses `Locale.US` so the `%f` volumes keep a decimal point. `%s` is unaffected by locale for these plain ASCII tokens, so mixing the two specifiers in one format call is safe. The argument order matters: the two `%f` placeholders come first in the pattern and the `%s` comes last, so the varargs must be volume1, volume2, then the duration token.

Here are the worked values. Suppose volume1 = 0.5 and volume2 = 1.0. The six-argument call today yields `[0:a]volume=0.500000[a0]; [1:a]volume=1.000000[a1]; [a0][a1]amix=inputs=2:duration=first`, and after the change it yields the same string. The seven-argument call with `LONGEST` yields the same prefix ending in `duration=longest`. With the 10-second voice and 30-second backing, that produces a 30-second file where the voice is silent after 10 seconds. With `SHORTEST` and a 40-second voice over a 30-second backing, the file stops at 30 seconds, whereas `FIRST` would run to 40 and leave the last 10 seconds without music.

The `Log.i("wx", ...)` line stays exactly as it is. It is tempting to add the mode to that line, but the log text is not part of what was asked for, and leaving it alone keeps existing log output unchanged. The return-code handling after `FFmpeg.execute` is also untouched. Success still posts true, while cancel and failure both post false, and only failure prints the last command output. An invalid duration token can no longer reach FFmpeg from this class, because the enum is the only way to choose one.

Two comments become false or incomplete and need fixing. The block above `executor.execute` says `duration=first` ends the output with the first input. It should now say that the duration option comes from `mode` and describe what each of the three tokens does, while keeping the existing notes about `%f`, `-ac 2` and `-q:a 4`. The class header lists "the outcome of an FFmpeg two-track mix" among what the view model publishes. I extend that phrase to say the mix length can follow the first, the longer or the shorter input, and rewrap the sentence after it so the header still reads as one paragraph.

The mix javadoc that currently sits on the six-argument method still holds for that method. I keep its wording and add one sentence saying the file ends with the first input, linking to `MixDuration#FIRST`, so a reader sees which mode the short form uses. The overload gets its own javadoc covering the duration choice, the null rule and the same LiveData contract.

I considered changing the behaviour of `duration=first` for the default call instead, for example switching everyone to `longest`. That would silently change the length of every file the activity produces, so the default stays.

I also considered putting the enum in the entity package beside `TimeBean` and `LogoBean`. Those classes are probably data holders bound to layouts, though, and this enum is purely an argument to one view-model method. Nesting it keeps the change inside this class, and callers can refer to it as `VoiceChangerViewModel.MixDuration`.

Edge cases: when both inputs have equal length, all three modes give the same length. When audio2 is missing or unreadable, FFmpeg fails exactly as it does today, whatever the mode, and the failure branch still logs the output. The `context` parameter is unused in the existing body, and I pass it through unchanged so the overload's signature mirrors the original.

A test should pin down three things. The six-argument `mix` must still produce a filter graph ending in `duration=first`, which could be checked through the command FFmpeg's config records. Each enum constant must map to its lowercase amix token. Finally, with two fixture files of clearly different lengths, `LONGEST` should produce a file whose duration, read through `getAudioDuration` as the existing activity test already does, is close to the longer input, and `SHORTEST` should produce one close to the shorter input.

@@ -1,7 +1,8 @@
 /*
  * Loads data off the main thread and publishes it through LiveData: an audio file's duration, a
  * fixed list of six voice effects, the groups built by MixUtil.mix(), and the outcome of an FFmpeg
- * two-track mix. Each method makes a single-thread executor, hands it one task and shuts it down
+ * two-track mix whose length follows the first, the longer or the shorter input. Each method makes
+ * a single-thread executor, hands it one task and shuts it down
  * at once, so the task still runs and the thread then ends. Worker tasks deliver results with
  * postValue. The effect and mix lists are kept in fields after their first load, so later calls
  * republish them with setValue, which must run on the main thread.
@@ -41,6 +42,30 @@
     private MutableLiveData<List<List<LogoBean>>> mixed;
     private List<LogoBean> audioList;
     private List<List<LogoBean>> mixedLists;
+
+    /**
+     * How long the mixed file runs. Each constant carries the value amix expects after
+     * "duration=" in the filter graph.
+     */
+    public enum MixDuration {
+        /** The output ends when the first input (audio1) ends. */
+        FIRST("first"),
+        /** The output runs until both inputs have ended. */
+        LONGEST("longest"),
+        /** The output stops as soon as either input ends. */
+        SHORTEST("shortest");
+
+        private final String filterValue;
+
+        MixDuration(String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        /** The value written after "duration=" in the amix filter. */
+        public String getFilterValue() {
+            return filterValue;
+        }
+    }
 
     public MutableLiveData<TimeBean> getAudioDuration(String audioPath) {
         if (audioDuration == null) {
@@ -138,20 +163,32 @@
 
     /**
      * Returns a new LiveData per call that starts at false and turns true only on a successful
-     * FFmpeg run.
+     * FFmpeg run. The mixed file ends with the first input, as with {@link MixDuration#FIRST}.
      */
     public MutableLiveData<Boolean> mix(Context context, String audio1, String audio2, String dest, float volume1, float volume2) {
+        return mix(context, audio1, audio2, dest, volume1, volume2, MixDuration.FIRST);
+    }
+
+    /**
+     * Same as the six-argument mix, but lets the caller choose how long the mixed file runs. A
+     * null duration is treated as {@link MixDuration#FIRST}. Returns a new LiveData per call that
+     * starts at false and turns true only on a successful FFmpeg run.
+     */
+    public MutableLiveData<Boolean> mix(Context context, String audio1, String audio2, String dest, float volume1, float volume2, MixDuration duration) {
+        MixDuration mode = duration == null ? MixDuration.FIRST : duration;
         Log.i("wx", volume1 + ":" + volume2);
         MutableLiveData<Boolean> isFinished = new MutableLiveData<>(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Each input gets its own volume filter before amix joins them. With volume1 = 0.5, %f
-        // writes "volume=0.500000". duration=first ends the output with the first input. "-ac 2"
-        // forces stereo, and libmp3lame with "-q:a 4" writes a variable-bitrate MP3 to dest.
+        // writes "volume=0.500000". The duration option comes from mode: "first" ends the output
+        // with audio1, "longest" runs until both inputs have ended and "shortest" stops when either
+        // ends. "-ac 2" forces stereo, and libmp3lame with "-q:a 4" writes a variable-bitrate MP3
+        // to dest.
         executor.execute(() -> {
             // An argument list, so paths with spaces stay whole. Locale.US keeps the volume values
             // with a decimal point inside the filter graph
             int rc = FFmpeg.execute(new String[]{"-i", audio1, "-i", audio2, "-filter_complex",
-                    String.format(Locale.US, "[0:a]volume=%f[a0]; [1:a]volume=%f[a1]; [a0][a1]amix=inputs=2:duration=first", volume1, volume2),
+                    String.format(Locale.US, "[0:a]volume=%f[a0]; [1:a]volume=%f[a1]; [a0][a1]amix=inputs=2:duration=%s", volume1, volume2, mode.getFilterValue()),
                     "-ac", "2", "-c:a", "libmp3lame", "-q:a", "4", dest});
             // Cancel and failure both post false, so observers cannot tell them apart. Only the
             // failure branch logs FFmpeg's last output.
